Some Journey actions cannot be told apart by their string form. Deleting, liking or unliking a contribution reads exactly like doing the same to a comment, and loading the survey details reads like loading the journey details. Anything that prints or groups actions by that text silently merges two different events.

Each of these actions should have a string form that no other Journey action shares. Comment actions and the journey details load keep the text they have today. Only the three contribution actions and the survey load may read differently. Descriptive labels, equality and hash codes must stay as they are.

Every action here carries two pieces of text: a descriptive label handed to the superclass, and a short key returned from toString. The header says the keys are short because the nesting supplies context, and it admits the consequence: "LoadDetails", "Delete", "Like" and "UnLike" each appear twice. That is the defect. The nesting exists in the source, but it is gone once an action has been turned into a string.

The cause is plain in the contribution group. It mirrors three of the comment actions under the same keys, so DeleteJourneyContribution returns "Delete", just as DeleteJourneyComment does. The like and unlike pairs have the same problem. The survey load repeats it in a different group, returning the same "LoadDetails" as LoadJourneyDetails. The existing comments describe these collisions accurately, but describing them does not help whoever reads the resulting string.

Take DeleteJourneyContribution.INSTANCE. Joined onto a prefix such as "action=", it gives "action=Delete" today, and DeleteJourneyComment.INSTANCE gives exactly the same text. With the new key the contribution gives "action=DeleteContribution", while the comment still gives "action=Delete". The two strings can now be separated without knowing which object produced them.

The survey case works the same way. A map of counters keyed by String.valueOf(action) puts LoadJourneyDetails.INSTANCE and LoadJourneySurveyDetails.INSTANCE under the single entry "LoadDetails" today. Afterwards the survey load lands under "LoadSurveyDetails" and the journey load stays under "LoadDetails". A map keyed by the objects themselves is already correct, because equals tests the class and the two classes are unrelated, so this weakness only affects code that goes through the text.

I change one side of each pair and leave the other alone. Qualifying both sides would look more symmetrical, with something like "DeleteComment" facing "DeleteContribution", but it would alter twice as many strings for no gain in uniqueness. The comment actions have the plain verbs, and LoadJourneyDetails is the main load of the screen, so those are the natural ones to keep their short form. The contribution and survey actions are the ones that need a qualifier.

For the new names I follow what is already there. The contribution keys are the existing verb followed by Contribution, which keeps the unusual capital in "UnLike" and gives "UnLikeContribution". Tidying that spelling at the same time would put the contribution key out of step with the comment key for no reason connected to this problem. The survey key puts Survey between Load and Details, which matches the word order of the class name LoadJourneySurveyDetails.

Another route would be to leave the keys alone and tell readers to use the label, since the survey comment already points out that the label is the string that differs. I do not find that sufficient. String concatenation and default formatting call toString without asking, so the ambiguous value is the one that turns up by default. I also leave every label untouched: labels are probably what gets reported under a stable name, and changing them would be a separate decision with wider effects.

Equality and hashing need no work. Each equals accepts only its own class, and the hash codes are fixed literals, such as 405121767 for DeleteJourneyContribution and -1918776514 for the survey load. They are not computed from the key, so a new key cannot disturb them, and any hash-based collection holding these objects behaves as before.

The visible difference is limited to four strings. The callers I know of pass the shared INSTANCE objects to the logger or into a reducer's feature and action arguments, and those references compile and resolve exactly as they do now. What still has to be checked is whether anything downstream compares or stores the text "Delete", "Like", "UnLike" or "LoadDetails" while expecting it to cover both members of a pair. Such a consumer would stop matching the contribution or survey half, and would need the new text as well.

The comments need as much care as the return values, because many of them state the collision as fact. The header lists the repeated keys, the journey load says it has the same key as the survey load, and the delete and unlike comment actions both mention the contribution sharing their string. The check in LikeJourneyComment also explains itself by a shared "Like" key. Left in place, all of these would become false. I rewrite them to state the new rule: keys are distinct across the groups, and the contribution and survey keys name their group.

That rule is worth stating in the header and again on the contribution interface, since that is where the next action is likely to be added. Someone adding a contribution action that mirrors a comment action would otherwise probably copy the bare verb and bring the collision back. Neither the compiler nor equals would object, so the convention has to be readable where the mistake would be made.

A test should pin down distinctness first. Collecting String.valueOf for the eight actions in the four pairs into a set yields four entries today and should yield eight. Beside that, it should assert the exact text of the four unchanged keys, so that a later cleanup does not rename them by accident, and the exact text of the four new ones. One more assertion, that each pair remains unequal as objects, would confirm that identity still rests on the class and that the key only serves people and tools that read strings.

@@ -3,9 +3,11 @@
  * shared ActionItem objects, in interfaces that declare no methods: detail actions, with comment
  * and contribution subgroups inside them, and survey actions. Each class has a private constructor
  * passing a descriptive label to its superclass, a public INSTANCE, class-based equals, a fixed
- * hashCode and a short toString key. The keys are short because the nesting supplies context, so
- * several repeat across groups: "LoadDetails", "Delete", "Like" and "UnLike" each appear twice.
- * Equality and hashing go by class, so these repeats never make two objects equal.
+ * hashCode and a short toString key. The nesting is lost once an action becomes a string, so no two
+ * actions may share a key: the journey load and the comment actions use the plain forms, such as
+ * "LoadDetails" and "Delete", while the contribution and survey actions name their group in the
+ * key, such as "DeleteContribution" and "LoadSurveyDetails". Equality and hashing go by class and
+ * do not depend on the key.
  */
 package app.analytics.events;
 
@@ -81,8 +83,8 @@
 
                 @Override
                 public final String toString() {
-                    // Same key as LoadJourneySurveyDetails; only the class distinguishes the two
-                    // in equals and hashCode.
+                    // The plain form belongs to the journey load; LoadJourneySurveyDetails names
+                    // the survey in its key, so the two differ as strings too.
                     return "LoadDetails";
                 }
             }
@@ -120,9 +122,9 @@
 
                     @Override
                     public final String toString() {
-                        // DeleteJourneyContribution returns the same key, so a value built from
-                        // this key alone cannot tell a deleted comment from a deleted
-                        // contribution.
+                        // The bare verb always means a comment or reply;
+                        // DeleteJourneyContribution returns "DeleteContribution", so a value
+                        // built from the key alone tells the two apart.
                         return "Delete";
                     }
                 }
@@ -140,7 +142,7 @@
                             return true;
                         }
                         // LikeJourneyComment and LikeJourneyContribution are separate classes;
-                        // this check keeps them unequal despite their shared "Like" key.
+                        // this check keeps them unequal without looking at their keys.
                         if (!(o instanceof LikeJourneyComment)) {
                             return false;
                         }
@@ -218,7 +220,7 @@
                     @Override
                     public final String toString() {
                         // The class name uses Unlike but the key uses UnLike;
-                        // UnlikeJourneyContribution returns the same string.
+                        // UnlikeJourneyContribution keeps that spelling and adds its group.
                         return "UnLike";
                     }
                 }
@@ -256,8 +258,10 @@
             }
 
             /**
-             * Contribution actions mirror three of the comment actions under the same keys; their
-             * labels also carry the suffix "(reply, comment)".
+             * Contribution actions mirror three of the comment actions. Their keys are the same
+             * verbs followed by "Contribution", so that neither group can be mistaken for the
+             * other in a string; any action added here should follow that form. Their labels also
+             * carry the suffix "(reply, comment)".
              */
             public interface JourneyContributionActions {
                 public static final class DeleteJourneyContribution extends ActionItem {
@@ -280,14 +284,16 @@
 
                     @Override
                     public final int hashCode() {
-                        // A fixed constant, unrelated to DeleteJourneyComment's, though both
-                        // classes return the key "Delete".
+                        // A fixed constant, unrelated to DeleteJourneyComment's and not derived
+                        // from the key.
                         return 405121767;
                     }
 
                     @Override
                     public final String toString() {
-                        return "Delete";
+                        // Names the group, because DeleteJourneyComment already uses the bare
+                        // "Delete".
+                        return "DeleteContribution";
                     }
                 }
 
@@ -316,9 +322,9 @@
 
                     @Override
                     public final String toString() {
-                        // Shares the key with LikeJourneyComment; equality still separates them
-                        // because it tests the class.
-                        return "Like";
+                        // Names the group, because LikeJourneyComment already uses the bare
+                        // "Like".
+                        return "LikeContribution";
                     }
                 }
 
@@ -349,7 +355,9 @@
 
                     @Override
                     public final String toString() {
-                        return "UnLike";
+                        // Same UnLike spelling as UnlikeJourneyComment's key, with the group
+                        // added to keep the two distinct.
+                        return "UnLikeContribution";
                     }
                 }
             }
@@ -373,8 +381,7 @@
                     if (this == o) {
                         return true;
                     }
-                    // Fails for LoadJourneyDetails even though both return "LoadDetails" from
-                    // toString.
+                    // Fails for LoadJourneyDetails, which is a separate class with its own key.
                     if (!(o instanceof LoadJourneySurveyDetails)) {
                         return false;
                     }
@@ -383,16 +390,16 @@
 
                 @Override
                 public final int hashCode() {
-                    // A fixed value, independent of the colliding toString key, so hash-based
-                    // lookups keyed by these objects keep the two load actions apart.
+                    // A fixed value, independent of the toString key, so hash-based lookups keyed
+                    // by these objects keep the two load actions apart.
                     return -1918776514;
                 }
 
                 @Override
                 public final String toString() {
-                    // The key collides with LoadJourneyDetails; the label, "Load Journey Survey
-                    // Details", is the string that differs.
-                    return "LoadDetails";
+                    // Names the survey, because LoadJourneyDetails already uses the plain
+                    // "LoadDetails"; text built from the key keeps the two loads apart.
+                    return "LoadSurveyDetails";
                 }
             }
         }
